The offline settings rename is only tested when the user saves: a name is typed, the save button is pressed, and the screen that was already open shows it after a pause and resume. Nothing checks that a name typed and then abandoned leaves the old one in place, both on the offline screen and in the cloud record. Nothing checks that an offline screen opened afresh after a save shows the new name. Please cover both, because either failure would show a user the wrong device name. Keep every existing check.

The rename case follows one route. It seeds the name "Old name", opens the offline settings, checks the row, clicks through to the rename screen, types "Porch" and presses save. It then waits for the rename screen to finish, pauses and resumes the same offline screen, and checks that both the row and the cloud's `like_name` for cam-1 read "Porch". That is a sound check of the successful path, but it says nothing about what happens when the user types a name and changes their mind.

The gap matters because of what a regression would look like. Suppose the rename screen started storing the typed text as it closes, rather than on the save button. With "Porch" typed and saved, the present assertions would still see "Porch" in the row and in the cloud, and would pass. I want a case where the typed text and the expected text differ. With "Garage" typed and the screen closed unsaved, the row has to read "Old name", so that same regression would give "Garage" there or in the cloud and fail.

The second gap is smaller. The offline screen that is checked after saving is the one opened before the rename, brought back by `offline.pause().resume()`. A screen that refreshes its row on resume but fills it from something stale when first created would pass. Opening another offline screen after the save and reading its row closes that hole: with "Porch" saved, the fresh screen has to show "Porch" as well. I expect that to hold, since the first screen picks up the seeded "Old name" when it is opened and saving probably updates the same stored name, but that still has to be checked by running the case.

For the abandoned rename, I need to decide what leaving means. Robolectric does not drive the rest of the lifecycle just because `finish()` is called, so finishing alone would miss a save hidden in a pause, stop or destroy callback. I therefore finish the activity and then take its controller through pause, stop and destroy. That is why the shared typing step has to hand back the controller rather than the bare activity. I prefer this to simulating the back button, because a back press could involve handling of its own, and the question here is only whether closing the screen stores anything.

A late save is the other way this case could pass wrongly. After the rename screen is destroyed I idle the main looper, so work posted there during closing gets a chance to run before the offline screen is resumed and read. I don't use `awaitTicking` for this, because it waits for a condition to become true, and here the point is that nothing happens. Work on a background thread that has not yet reported back could still slip past, and I accept that limit instead of adding an arbitrary sleep.

The cloud check needs some care. Seeding `setProductName("Old name")` sets the application's name, and I have no reason to assume it also writes the cloud record. Comparing `like_name` with "Old name" would therefore rest on a guess. I read the value before opening anything and compare it with the value afterwards. Going through `String.valueOf` means an absent entry compares as the text "null" on both sides instead of throwing. I also type "Garage" here and not "Porch", so that if the cloud state happened to carry over from the saved rename, a wrongly stored name would still be told apart from it.

Two cases now need the same steps, and copying them would bury the difference between saving and leaving. I pull out three small private helpers: one opens the offline settings from a fresh host through `OfflineSettingActivity.start`, one clicks the name row and types into the rename screen, and one reads the shown name. The delete case opens its screen with the same three statements, so it uses the first helper too. Its clicks and its assertion about the loading dialog stay as they are.

I keep the `hostLaunch()` call and the seeding of the name inside the rename cases and out of the opening helper. The delete case does neither before it opens the screen, and folding them in would quietly change its starting conditions. The waiting step also stays in the saved case, since `awaitTicking` on `isFinishing()` belongs to saving and has no place in the abandoned one.

Two imports keep the helper signatures readable: the rename activity and Robolectric's `ActivityController`, both used so far by their full names. When this is done, the saved case pins "Porch" in the resumed screen, the cloud and a newly opened screen, and the abandoned case pins "Old name" in the row alongside an unchanged cloud value. Only tests are touched, so the app itself behaves exactly as before.

@@ -10,11 +10,13 @@
 
 import com.garviza.video.plugin.R;
 import com.garviza.video.plugin.c314.setting.activity.CachedCameraSettingSupport;
+import com.zendanor.video.settings.DeviceNameActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Settings part 4: the offline settings screen shows the name the user gives the device; the user guide opens the guide page of the device's series. */
@@ -31,25 +33,37 @@
         com.garviza.video.plugin.specialvideo.LiveJobsSupport.hostLaunch();
         // Seeds the name the offline screen shows first, which the first assertion checks.
         app.VelravikApplication.getInstance().setProductName("Old name");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OfflineSettingActivity.start(host);
         // Kept as a controller rather than the activity so the screen can be paused and resumed
         // later.
-        org.robolectric.android.controller.ActivityController<OfflineSettingActivity> offline = Robolectric.buildActivity(OfflineSettingActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        assertEquals("Old name", ((TextView) offline.get().findViewById(R.id.tv_name_value)).getText().toString());
-        offline.get().findViewById(R.id.name_rl).performClick();
-        // The name row starts the rename screen, which is then built directly from that intent.
-        Intent toName = shadowOf(offline.get()).getNextStartedActivity();
-        final com.zendanor.video.settings.DeviceNameActivity name = Robolectric.buildActivity(com.zendanor.video.settings.DeviceNameActivity.class, toName).setup().get();
-        ((android.widget.EditText) name.findViewById(R.id.edt_rename)).setText("Porch");
+        ActivityController<OfflineSettingActivity> offline = openOfflineSettings();
+        assertEquals("Old name", shownName(offline));
+        final DeviceNameActivity name = typeNewName(offline, "Porch").get();
         name.findViewById(R.id.save_btn).performClick();
         // Saving finishes the rename screen once the new name is stored, so its finishing is the
         // point to continue from.
         awaitTicking(() -> name.isFinishing());
         // The new name is checked only after this pause and resume cycle of the offline screen.
         offline.pause().resume();
-        assertEquals("Porch", ((TextView) offline.get().findViewById(R.id.tv_name_value)).getText().toString());
+        assertEquals("Porch", shownName(offline));
         assertEquals("Porch", standin.cloud.CloudStandIn.get().state().device("cam-1").get("like_name").getAsString());
+        // A screen opened afresh must show the saved name too, not only the one that was resumed.
+        assertEquals("Porch", shownName(openOfflineSettings()));
+    }
+
+    @Test
+    public void leavingTheRenameScreenUnsavedKeepsTheOldName() throws Exception {
+        com.garviza.video.plugin.specialvideo.LiveJobsSupport.hostLaunch();
+        app.VelravikApplication.getInstance().setProductName("Old name");
+        String cloudName = String.valueOf(standin.cloud.CloudStandIn.get().state().device("cam-1").get("like_name"));
+        ActivityController<OfflineSettingActivity> offline = openOfflineSettings();
+        ActivityController<DeviceNameActivity> name = typeNewName(offline, "Garage");
+        name.get().finish();
+        name.pause().stop().destroy();
+        // Runs whatever closing the screen may have posted, so a late save would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        offline.pause().resume();
+        assertEquals("Old name", shownName(offline));
+        assertEquals(cloudName, String.valueOf(standin.cloud.CloudStandIn.get().state().device("cam-1").get("like_name")));
     }
 
     @Test
@@ -73,9 +87,7 @@
 
     @Test
     public void confirmedDeleteEndsItsLoading() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OfflineSettingActivity.start(host);
-        OfflineSettingActivity offline = Robolectric.buildActivity(OfflineSettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        OfflineSettingActivity offline = openOfflineSettings().get();
         offline.findViewById(R.id.cancel_bind_rl).performClick();
         // The OK button of the activity's deleteDialog field confirms the delete.
         offline.deleteDialog.findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
@@ -84,4 +96,25 @@
         // longer showing once the delete's work has run.
         assertFalse(com.zendanor.video.dialog.LoadingDialog.getCurrent().isShowing());
     }
+
+    /** Opens the offline settings from a fresh host activity, with the intent its start method sends. */
+    private ActivityController<OfflineSettingActivity> openOfflineSettings() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OfflineSettingActivity.start(host);
+        return Robolectric.buildActivity(OfflineSettingActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Goes from the offline settings to the rename screen and types a name there, without saving it. */
+    private ActivityController<DeviceNameActivity> typeNewName(ActivityController<OfflineSettingActivity> offline, String typed) {
+        offline.get().findViewById(R.id.name_rl).performClick();
+        // The name row starts the rename screen, which is then built directly from that intent.
+        Intent toName = shadowOf(offline.get()).getNextStartedActivity();
+        ActivityController<DeviceNameActivity> name = Robolectric.buildActivity(DeviceNameActivity.class, toName).setup();
+        ((android.widget.EditText) name.get().findViewById(R.id.edt_rename)).setText(typed);
+        return name;
+    }
+
+    private String shownName(ActivityController<OfflineSettingActivity> offline) {
+        return ((TextView) offline.get().findViewById(R.id.tv_name_value)).getText().toString();
+    }
 }
